When the employer plan selection is submitted and the prompts are later built again, for example on returning from the detail screen, the checkboxes fall back to their defaults. They should show the people submitted last, so that users need not repeat their choice.

initializePrompts passes a fresh promptList to refreshPrompts every time it runs. The getter creates new FormField objects on each access, with the self checkbox at "1" and the spouse checkbox at "0". onSubmit pushes EmployerPlanAnalysisDetailFragment with addFragment, so this fragment probably stays on the back stack and builds its prompts again when the user returns. That timing lives in the base class and still has to be checked. Nothing in the fragment carries the submitted choice into the new prompts, so any rebuild discards it.

I keep the submitted ids in a nullable field and apply them in initializePrompts, after the list is built. Turning the defaults inside promptList into conditions would also work, but it would spread the same rule over both prompts. Matching on each prompt's personId needs one loop, and personList already holds the right ids when onSubmit reaches the detail navigation. Null means that nothing has been submitted yet, so the first display keeps its defaults.

Suppose the main person has id 10, the spouse has id 20, and the user submits only the spouse. personList is then [20]. Today a rebuild gives self "1" and spouse "0", the reverse of what was submitted. With the change, the rebuild gives self "0" and spouse "1". If both are submitted, the list is [10, 20] and both values are "1", whereas today the spouse falls back to "0".

I store the ids only after the empty-selection check has passed, so a rejected submit never leaves every box unchecked on the next build. A spouse who appears after the submit is not in the stored ids and gets "0", which matches the default. Toggles that were never submitted are still not remembered, and the field does not survive recreation of the fragment instance. A test should pin down the defaults before any submit, the spouse-only case, and a rejected empty submit that follows a valid one.

@@ -25,9 +25,12 @@
 
 class EmployerPlanAnalysisFragment : EditPromptStepsFragment() {
     private var mSmallPadding = 0
+    // Ids of the people submitted last from this screen, or null before the first valid submit.
+    private var mSubmittedPersonIds: List<Long>? = null
     /**
      * This is a computed getter, so each access creates new FormField objects. The self checkbox
-     * starts checked ("1") and the spouse checkbox starts unchecked ("0").
+     * starts checked ("1") and the spouse checkbox starts unchecked ("0"). These are the defaults;
+     * initializePrompts replaces them with the selection submitted last, if there is one.
      */
     private val promptList: ArrayList<FormField?>
         get() {
@@ -70,7 +73,16 @@
         }
 
     override fun initializePrompts() {
-        refreshPrompts(promptList)
+        val prompts = promptList
+        val submittedPersonIds = mSubmittedPersonIds
+        if (submittedPersonIds != null) {
+            for (prompt in prompts.filterNotNull()) {
+                for (part in prompt.parts) {
+                    part.value = if (prompt.personId in submittedPersonIds) "1" else "0"
+                }
+            }
+        }
+        refreshPrompts(prompts)
     }
 
     override fun navigationItemTitleId(): Int {
@@ -124,6 +136,8 @@
             DialogHelper.showMessage(activity, StringResources.getResourceString(R.string.employer_plan_analysis_select_plan_error), false)
             return
         }
+        // Remembered so that the prompts show this selection when they are built again.
+        mSubmittedPersonIds = personList
         // The detail fragment is pushed with addFragment rather than as root, with the same bundle
         // keys the activity uses on its unmarried path.
         val bundle = Bundle()
